A structured byte string field reports its data type, but its value only comes back as a raw byte array. Anyone who wants the integer, float or text has to unpack the bytes themselves, and check the type and length themselves too, which is easy to get wrong.

Let a field hand back its value as a 32 bit integer, a 32 bit float or a string. The caller should state the byte order or character set. A request that does not match the field's type, or a field whose length and bytes do not fit, should fail clearly. Existing raw access must stay as it is.

The class stands for one field of an sbs, and its header says each field in the array may have a different data type. The constants name those types: CT_SF_INT32 is 0, CT_SF_FLOAT32 is 1 and CT_SF_STRING is 2. The only way to the value, though, is the accessor that ends in return _data, which gives the bytes untouched. The type tag tells a caller what the bytes mean, and nothing in the class acts on that knowledge.

That matters because the holder of these fields, CtStructuredByteString, keeps a CtSbsField[] and returns it from its own getData. Code walking that array therefore meets a mix of types and probably has to switch on the type and assemble values by hand for each element. Every such place repeats the same shifts, the same float conversion and the same string trimming, and each can forget a check. The field itself has the type, the length and the bytes, so the decoding belongs here.

I add three readers, getInt32, getFloat32 and getString. One alternative is a single method returning Object, with an Integer, Float or String inside depending on the type. That only moves the switch: the caller still has to test and cast, and a wrong guess surfaces as a ClassCastException that says nothing about the field. Separate methods with primitive results for the numbers let the caller say what it expects, and they map directly onto the constants.

Byte order is the decision that needs most care. Nothing in the lines I am touching says whether the bytes arrive in network order or in the order of the machine that produced them. If I picked one silently, the method would look right on some hosts and return garbage on others. So both numeric readers take a ByteOrder, and the caller, who knows where the data came from, states it. I considered a no-argument form that assumes big endian, but it would present a guess as a fact.

Take a field with length 4, type 0 and the bytes 0, 0, 1, 2. Today the caller gets that four-element array and nothing more. With the new method, getInt32(ByteOrder.BIG_ENDIAN) returns 258, while ByteOrder.LITTLE_ENDIAN gives 33619968. The gap between the two shows why the order has to be explicit. In the same way, a type 1 field holding 0x3F, 0x80, 0, 0 reads as 1.0 through getFloat32 in big endian order.

The order argument has a trap of its own. ByteBuffer.order does not reject null; it quietly behaves as little endian. A caller passing an unset variable would then get a plausible but wrong number. I check for null in the shared numeric helper and throw a NullPointerException with a short message. For the string reader no such check is needed, since calling decode on a null Charset already fails by itself.

Strings need a character set for the same reason that numbers need an order, so getString takes a Charset. The data probably comes from native code, where a string usually carries a terminating zero, and the length may or may not count it. I decode the bytes within the length first and then cut at the first zero character. Searching the decoded text rather than the bytes keeps this correct for wide encodings too, where a zero byte is part of ordinary letters. A type 2 field of length 3 with the bytes 'a', 'b', 0 gives "ab" in US-ASCII, and the same field without the terminator and with length 2 gives "ab" as well.

The length lives in _length, separate from the array, and nothing in the field declarations ties the two together. Reading only up to _length is right when the array is larger than the value, but a length of 8 over a four-byte array cannot be honoured. The common helper therefore compares _length with the bytes really present and throws an IllegalStateException giving both figures. A negative length fails the same way. A missing array counts as zero bytes, so an empty string field without data reads as "" instead of causing a NullPointerException.

A type mismatch is also an IllegalStateException. Calling getInt32 on a type 2 field with serial number 0 reports "sbs field 0 has data type 2, not 0". I prefer this to converting between types, for example parsing a string into a number, because a mismatch nearly always means the caller misread the structure. The serial number in the message helps find the element when a whole array is being processed. An unchecked exception suits a condition the caller can rule out beforehand by looking at the type.

For the two numeric types I require exactly four bytes, not at least four. A longer integer field would leave it open which four bytes count, and taking the first ones would give different parts of the number depending on the order. One thing still has to be checked with whatever builds these fields: that it really sets the length to 4 for numeric elements. If it does not, those fields will be refused by the new readers, while their raw bytes remain reachable as before.

Nothing existing changes in behaviour. The accessor that returns _data still hands out the same array, and the readers wrap that array in a fresh ByteBuffer on each call, so they neither modify the bytes nor keep a position between calls. The only new dependencies are java.nio classes from the standard library, which have been there since Java 1.4. I also extend the class header and the comments on the three constants, so that someone looking up a type finds the matching reader.

A test should pin the integer example in both byte orders, the float 1.0, and a string with and without its terminator, plus one with bytes beyond the stated length that must be ignored. On the failing side it should cover a wrong type, a length greater than the array, a three-byte integer and a null order. An int32 field with length 0 and no array deserves its own case: it must be refused as holding 0 bytes, not read as the value zero. Finally, the raw array should be compared before and after a read to show that it is the same object with the same content.

@@ -1,9 +1,14 @@
 package com.ibm.rsct.util;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * The RMC system defines a Data Type called <i>sbs</i>. This is essentially an array of
  * data fields, each of which may be a different data type. This class applies to a
- * single field within that array.
+ * single field within that array. The raw bytes of a field are available whatever its
+ * data type; integer, float and string fields can also be read as typed values.
  */
 public class CtSbsField
 {
@@ -86,6 +91,72 @@
     }
 
     /**
+     * Obtain the value of this sbs field as a 32 bit integer.
+     *
+     * @param   order		the byte order in which the data was written
+     * @return the integer held by this instance
+     * @exception IllegalStateException if the data type is not <i>CT_SF_INT32</i>
+     *            or the field does not hold exactly four bytes
+     */
+    public int getInt32(ByteOrder order)
+    {
+	return wrap32(CT_SF_INT32,order).getInt();
+    }
+
+    /**
+     * Obtain the value of this sbs field as a 32 bit floating point number.
+     *
+     * @param   order		the byte order in which the data was written
+     * @return the float held by this instance
+     * @exception IllegalStateException if the data type is not <i>CT_SF_FLOAT32</i>
+     *            or the field does not hold exactly four bytes
+     */
+    public float getFloat32(ByteOrder order)
+    {
+	return wrap32(CT_SF_FLOAT32,order).getFloat();
+    }
+
+    /**
+     * Obtain the value of this sbs field as a string. The string ends at the first
+     * zero character, or at the length of the field if there is none.
+     *
+     * @param   charset		the character set in which the data was written
+     * @return the string held by this instance
+     * @exception IllegalStateException if the data type is not <i>CT_SF_STRING</i>
+     *            or the field holds fewer bytes than its length
+     */
+    public String getString(Charset charset)
+    {
+	String text = charset.decode(wrapData(CT_SF_STRING)).toString();
+	int end = text.indexOf('\0');
+	return (end < 0) ? text : text.substring(0,end);
+    }
+
+    // Wrap the data of a field that must have the given type and hold exactly four bytes.
+    private ByteBuffer wrap32(int type,ByteOrder order)
+    {
+	// ByteBuffer would silently take a null order as little endian.
+	if (order == null)
+	    throw new NullPointerException("order");
+	ByteBuffer buffer = wrapData(type);
+	if (buffer.remaining() != 4)
+	    throw new IllegalStateException("sbs field " + _serial_no + " holds " + buffer.remaining() + " bytes, not 4");
+	return buffer.order(order);
+    }
+
+    // Wrap the first _length bytes of the data of a field that must have the given type.
+    private ByteBuffer wrapData(int type)
+    {
+	if (_type != type)
+	    throw new IllegalStateException("sbs field " + _serial_no + " has data type " + _type + ", not " + type);
+	byte[] data = (_data == null) ? new byte[0] : _data;
+	// The length is kept apart from the array, so the two can disagree.
+	if (_length < 0 || _length > data.length)
+	    throw new IllegalStateException("sbs field " + _serial_no + " has length " + _length + " but holds " + data.length + " bytes");
+	return ByteBuffer.wrap(data,0,_length);
+    }
+
+    /**
      * The length of the actual data.
      */
     protected int _length;
@@ -107,16 +178,19 @@
 
     /**
      * Define the <i>CT_SF_INT32</i> data type value.
+     * A field of this type can be read with <i>getInt32</i>.
      */
     public static final int CT_SF_INT32 = 0;
 
     /**
      * Define the <i>CT_SF_FLOAT32</i> data type value.
+     * A field of this type can be read with <i>getFloat32</i>.
      */
     public static final int CT_SF_FLOAT32 = 1;
 
     /**
      * Define the <i>CT_SF_STRING</i> data type value.
+     * A field of this type can be read with <i>getString</i>.
      */
     public static final int CT_SF_STRING = 2;
 
